When the recent restaurants section receives a new list, every card is redrawn, even if nothing or only one entry has changed. The list also keeps only its numeric position. If an entry arrives at the front while someone has scrolled along, a different restaurant appears under their finger.

A reload should touch only the cards that differ, and the restaurant being looked at should stay in place. Someone at the start of the list should still see the newest entry first. Taps must keep reporting the item's position in the current list. Hiding the section when it is empty stays as it is.

The update path today is short. For a non-empty list, itemsObserver makes the title and the list visible, calls adapter.setItems(items) and then adapter.notifyDataSetChanged(). The comment there states openly that the whole adapter is refreshed rather than only the changed items. That call tells RecyclerView that anything may have changed, so every visible card is bound again, and no information remains about which old card corresponds to which new one.

The second effect follows from the first. Without a mapping between old and new rows, LinearLayoutManager can only hold on to an index. Suppose the list shows A, B, C, D, the user has scrolled so that C at index 2 is leftmost, and the new list is E, A, B, C, D. Under the present lines index 2 stays leftmost, and index 2 is now B. The user was looking at C and sees B without having touched anything.

A list of recent entries is the kind of list where this matters, because a new or repeated entry probably goes to the front and shifts everything behind it. An identical reload is the other common case: today it rebinds each visible card for no benefit, and it probably makes their images load again.

DiffUtil comes with the RecyclerView library that this class already uses, and it produces exactly the missing information. I compare the previous list with the new one, give the new list to the adapter, and dispatch the resulting inserts, removals, moves and changes. For the example above, the result is a single insertion at index 0. C becomes index 3 and remains leftmost, because the layout manager now knows that it is the same row.

Another option is to turn RecentAdapter into a ListAdapter, which keeps its own list and compares in the background. That means changing the adapter's class and its setItems contract, and the fragment already decides when and how the adapter is notified. A list of recent restaurants is also probably short, so a synchronous comparison in the observer is cheap and avoids a window in which the adapter and the screen disagree. I therefore keep the comparison in the fragment.

The comparison needs the previous list, so the fragment has to remember it in shownItems. I store a copy rather than the reference that arrives from getItems(). If the view model ever changes its list in place and emits it again, a stored reference would already contain the new entries, the comparison would find no difference, and the update would be lost. The adapter receives the same copy, so the two cannot drift apart.

Two items count as the same card when restaurantId and type both match, and the card needs rebinding when the two models are not equal. Any other property, such as a deep link, then counts as content, so a changed link rebinds the card instead of removing and inserting it. This relies on RecentItemModel having value equality. If it does not, separately created models always count as changed, so matching cards are rebound as they are today, though their place is still kept. That should be checked, because avoiding the redraw depends on it.

The start of the list needs separate treatment. If the user sees A first and E is inserted before it, keeping A in place would push E out of view on the leading side, and the newest entry would go unnoticed. I read whether item 0 is completely visible before dispatching, and scroll back to position 0 afterwards if it was. The same rule covers a move: with A, B, C on screen and C moving to the front, the new order is C, A, B and the list shows C first. I ask the layout manager for the position instead of checking the scroll direction, because this also works in right-to-left layouts.

When nothing is on screen yet, a comparison would report every entry as inserted, and the default item animator could fade the cards in one after another. For that case I keep notifyDataSetChanged(), so the first list appears as it does now. I also reset shownItems to an empty list when the section is hidden. A section that reappears is then drawn afresh, instead of animating away cards that nobody could see. The null and empty check itself does not change.

Partial updates have one side effect that is easy to miss. The click listener passes position and model to viewModel.onItemClicked, and today a full rebind follows each new list, so even a position captured during binding is current. With a targeted insertion, a card that only shifts is not bound again. If RecentAdapter captures the position while binding, a tap on C in the example would still report 2, although C is now at index 3.

I resolve this where the click is received. The reported position is kept when shownItems holds the clicked model at that index. Otherwise the index is looked up by equality, and the reported value is used only if the model is not found at all. For the tap on C, index 2 holds B, so the lookup returns 3. Checking the reported position first matters when two equal entries exist, because a plain lookup would always return the first of them. The model passed on is still the one the adapter supplied.

One assumption about the adapter has to be confirmed: it must show exactly one row per list entry, with no header or footer. Otherwise the dispatched indices would not match its item count, and RecyclerView could throw an inconsistency exception. The present use of position alongside model suggests a plain list, so this is probably true. FoodMainActivity creates the fragment through newInstance(), and that stays untouched, as do the bound view fields.

Tests should pin down the four list transitions: an identical list dispatches nothing, an insertion at the front leaves a scrolled list on the same restaurant, the same insertion at the start reveals the new entry, and a move to the front is reported as a move. Another test should tap a card that has shifted without being rebound and expect the new index in onItemClicked. A last one should go from a filled list to an empty one and back, and expect both views to be hidden and then shown with the latest contents.

@@ -4,7 +4,8 @@
  * drives itemsObserver. Adapter clicks go back to the view model through onItemClicked and return
  * as the item click event, which itemClickEvent handles. setupRecyclerView and observeData run in
  * onViewCreated, so the adapter and both observers are in place before loadRecent is called. The
- * whole section hides itself when there is nothing to show.
+ * whole section hides itself when there is nothing to show. A new list updates only the cards that
+ * differ from the ones on screen, so the user keeps their place in it.
  */
 package net.zalralia.elmedex.fragments.restaurants.recent
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -50,6 +52,12 @@
     private val adapter by lazy { RecentAdapter(context!!) }
     private val viewModel by viewModel<RestaurantMainRecentBannerViewModel>()
 
+    /**
+     * A copy of the list last given to the adapter, or empty while the section is hidden. The next
+     * list is compared with it.
+     */
+    private var shownItems: List<RecentItemModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recent_section, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -74,7 +82,47 @@
         // Clicks are not handled here but handed to the view model, which decides what to emit on
         // its click event.
         adapter.setPositionClickListener { position, model ->
-            viewModel.onItemClicked(position, model)
+            viewModel.onItemClicked(currentPosition(position, model), model)
+        }
+    }
+
+    /**
+     * A card that only shifts is not bound again, so the position reported with a click may belong
+     * to an earlier list. It is kept only while it still leads to the clicked item.
+     */
+    private fun currentPosition(reported: Int, model: RecentItemModel): Int {
+        if (shownItems.getOrNull(reported) == model) {
+            return reported
+        }
+        val current = shownItems.indexOf(model)
+        return if (current >= 0) current else reported
+    }
+
+    /**
+     * Gives the new list to the adapter and reports only the differences from the previous one.
+     */
+    private fun showItems(items: List<RecentItemModel>) {
+        // Copied, so that a later change to the source list cannot hide a difference.
+        val newItems = items.toList()
+        val oldItems = shownItems
+        shownItems = newItems
+
+        // With no cards on screen there is no place to keep, and nothing should animate in.
+        if (oldItems.isEmpty()) {
+            adapter.setItems(newItems)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val changes = DiffUtil.calculateDiff(RecentItemsDiffCallback(oldItems, newItems))
+        adapter.setItems(newItems)
+        changes.dispatchUpdatesTo(adapter)
+
+        // Otherwise an entry added at the front would stay out of view before the first card.
+        if (wasAtStart) {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -92,13 +140,11 @@
         if (items.isNullOrEmpty()) {
             title.visibility = View.GONE
             recyclerView.visibility = View.GONE
+            shownItems = emptyList()
         }else{
             title.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            adapter.setItems(items)
-            // The whole adapter is refreshed after each new list rather than only the changed
-            // items.
-            adapter.notifyDataSetChanged()
+            showItems(items)
         }
     }
 
@@ -134,4 +180,28 @@
         // unbinder is lateinit and is set in onCreateView, which must have run before this call.
         unbinder.unbind()
     }
+
+    /**
+     * Restaurant id and type identify a card; any other difference between two models means that
+     * the card has to be bound again.
+     */
+    private class RecentItemsDiffCallback(
+        private val oldItems: List<RecentItemModel>,
+        private val newItems: List<RecentItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.restaurantId == newItem.restaurantId && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
